The pause-screen buttons are spelled out as bare coordinates in several tests. Pause is touch(96, 50), back to menu is touch(290, 185) and resume is touch(490, 185). Only one comment explains these numbers. If the pause layout moves, every copy has to be found and fixed by hand. Name these touches once, next to the other layout helpers, so the tests read as actions instead of numbers.

The tests drive the game only through touches, key events and Device frames. The layout positions of the pause-screen controls appear as literal pairs in more than one test. The menu test does pause-then-menu twice: touch(96, 50) followed by touch(290, 185). The pause test uses touch(96, 50) to open the pause screen and touch(490, 185) to resume. The only place these numbers are explained is the comment "(96, 50) pauses, and (290, 185) on the pause screen goes back to the menu, whereas (490, 185) resumes". That comment sits in one test, while the same coordinates are used unexplained in another. A reader of the pause test has to go looking for that comment, and any change to the pause layout means hunting down every literal pair.

The file already has helpers that turn layout knowledge into actions. touch does the y flip and the extra frame, and card turns a slot into a board position. I want three more in the same spirit, placed right after card: pause, toMenu and resume. Each one is a single touch at the coordinate the old comment names. The explanation moves from the test into each helper's doc comment, so it is stated once and next to the number it explains. The tests then call pause(); toMenu(); and pause() … resume() instead of the pairs.

I considered one combined helper that pauses and returns to the menu, since that pair appears twice. But the pause test needs to assert gamestate 1 between pausing and resuming, so the single steps have to stay separate. A combined helper would also hide the fact that the menu test checks gamestate -1 after the first return. The music button at (96, 175) is another bare coordinate. It is used only inside its own test, next to a comment that explains it, so I leave it alone to keep this change to the pause screen.

Behaviour must not change at all. Each helper calls touch with exactly the values used today. pause() dispatches down and up at x 96, Android y 480 - 50 = 430, then draws a frame. toMenu() dispatches at 290, 295, and resume() at 490, 295. These are the same events, in the same order and with the same frames, as the literal calls they replace. Every assertion stays where it is: gamestate -1 after the first return to the menu, the three assertNewBoard checks, gamestate 1 after pausing, the frozen statetime, gamestate 0 after resuming, and the growing statetime.

Since this only renames actions, the existing assertions already pin it down. If a helper pointed at the wrong button, the menu test would see a gamestate other than -1, or no new board at the next menu touch. The pause test would not see gamestate 1 or 0 where it expects them. The comment in the menu test about the menu heights 348, 248 and 148 still holds, because those touch(400, y) calls are unchanged.

@@ -76,6 +76,21 @@
         // Slots run down columns of four: slot 0 sits at (248, 48), and slot 5 (column 1, row 1)
         // at (354, 154).
         touch(248 + slot / 4 * 106, 48 + slot % 4 * 106);
+    }
+
+    /** Touches the pause button at (96, 50), which opens the pause screen. */
+    private void pause() {
+        touch(96, 50);
+    }
+
+    /** On the pause screen, touches (290, 185), which goes back to the menu. */
+    private void toMenu() {
+        touch(290, 185);
+    }
+
+    /** On the pause screen, touches (490, 185), which resumes play. */
+    private void resume() {
+        touch(490, 185);
     }
 
     /** Waits out the second that a shown pair stays up. */
@@ -171,17 +186,15 @@
     public void eachMenuButtonDealsItsBoard() throws Exception {
         board(348);
         assertNewBoard(5, 4, 60);
-        // (96, 50) pauses, and (290, 185) on the pause screen goes back to the menu, whereas (490,
-        // 185) resumes.
-        touch(96, 50);
-        touch(290, 185);
+        pause();
+        toMenu();
         assertEquals(-1, get("gamestate"));
         // The menu buttons at heights 348, 248 and 148 deal 5x4 for 60 s, 6x5 for 90 s and 6x5 for
         // 75 s.
         touch(400, 248);
         assertNewBoard(6, 5, 90);
-        touch(96, 50);
-        touch(290, 185);
+        pause();
+        toMenu();
         touch(400, 148);
         assertNewBoard(6, 5, 75);
     }
@@ -298,12 +311,12 @@
         board(348);
         card(0);
         // Turning a card starts the clock, so there is a running statetime for the pause to hold.
-        touch(96, 50);
+        pause();
         assertEquals(1, get("gamestate"));
         float statetime = (float) get("statetime");
         device.frame();
         assertEquals(statetime, get("statetime"));
-        touch(490, 185);
+        resume();
         assertEquals(0, get("gamestate"));
         device.frame();
         assertTrue((float) get("statetime") > statetime);
